When a translation is incomplete, the app shows blank text. A word that the chosen language lacks resolves to an empty string, and the store-wide texts such as the terms and conditions title come back as null, even if another language has both. There is no way to say that one language should stand in for the gaps of another.

Please make it possible to combine a language's words with those of a second language, covering every section. Words the first language does have must win, and neither set of words may be altered. Ordinary lookups should behave as they do today.

The words for one language live in a `LanguageWords` tree whose leaves are mostly `ElmerioHashMap` instances. The override of `get` in that class returns `super.get(key) ?: ""`, so a lookup for a word that the translation lacks succeeds silently with an empty string. The screen that asked then shows a blank label or button. The texts in `GlobalWords`, and `storeInformation` in `MobileApp`, are nullable strings with a default of null, so a gap there appears as null instead.

The empty string is a reasonable answer from a map that knows only one language, because it spares callers a null check. What is missing is a step before the lookup, in which a second language can fill the holes. Nothing in the tree offers that step. Outside code that wanted it would have to walk every section itself and know each property by name. That knowledge belongs next to the properties, so I want the tree to do the combining.

I add `withFallback` to `LanguageWords` and to each section, and every level delegates to the level below it. The result is an ordinary `LanguageWords`, which matters because consumers already depend on that type: `RatingDetailsViewModel` takes one through its constructor, and many binding classes read its sections through the getters. They can be handed a combined tree without any change on their side. Whoever builds the tree decides whether to combine at all, and until that code calls `withFallback`, nothing on screen changes.

The obvious alternative is to give `ElmerioHashMap` a reference to a second map and consult it inside `get`. I decide against it for two reasons. Only `get` would know about the second map, so `containsKey`, `size` and iteration would disagree with it. The map would also carry an extra field that takes part in neither equality nor copying. It would do nothing for the nullable strings either, so a second mechanism would still be needed for those. Building a complete map once keeps `get` as it is and leaves the result a plain map.

The map version copies its own entries into a new `ElmerioHashMap`, then goes through the keys of the fallback and fills in a word wherever the copy yields an empty string. I test with the overridden `get` rather than with `containsKey`, because a key that is present with an empty value produces the same blank label as an absent key. The same test also covers a null value that Gson may have stored for a key, since `get` turns it into an empty string. Text consisting only of spaces is not empty, so it counts as a translation and is kept.

Suppose the chosen language has a `titles` map with `"cart"` set to `"Panier"` and `"login"` set to `""`, while the fallback has `"Cart"`, `"Log in"` and also `"search"` set to `"Search"`. Today, looking up `"cart"` in the chosen language gives `"Panier"`, and both `"login"` and `"search"` give `""`. On the combined map `"cart"` still gives `"Panier"`, `"login"` gives `"Log in"` and `"search"` gives `"Search"`. A key that neither map holds still gives `""`, because the combined map uses the same `get`.

The single strings need the same rule, so I put it in a small private extension, `orFallback`, which `GlobalWords` and `MobileApp` share. With `termsConditions` null in the chosen language and `"Terms"` in the fallback, the combined value is `"Terms"`, and an empty string gives the same result. If the fallback is null as well, the original value is returned, so null stays null and an empty string stays empty. Callers therefore still have to handle null, because both languages may omit a text.

The `tabs` list is different, because its elements are `TabBar.Tab` objects rather than words. Matching individual tabs between two languages would require an identity for a tab, and I do not want to guess one here. I therefore take the fallback list only when the own list is null. A list that is present but empty is kept, since an empty list can be a deliberate choice. The chosen list is shared with its source tree rather than copied, so code that mutates it in place would affect both trees.

In the sections I use `copy` with named arguments instead of calling the constructor. If someone later adds a property and forgets it in `withFallback`, `copy` keeps the value of the chosen language, whereas a constructor call would quietly reset the property to its default. `blogCategories` is a `var`, so a reassignment made before the call is picked up, and one made afterwards on the source tree has no effect on the combined tree.

One limit deserves a mention. An absent section keeps its default empty maps, so it combines well, but a section that the JSON sets explicitly to null would be written as null by Gson despite the non-null Kotlin type. `withFallback` would then fail with a `NullPointerException`. The declared types say this should not occur, and the server probably omits such sections instead, but that should be checked before the method is wired in.

Tests should pin down the map rule for a present, an empty and an absent key, and for a key missing on both sides. They should also confirm that both source maps are unchanged afterwards. A further test should combine an empty `LanguageWords()` with a tree in which every property has a distinct value, and expect a result equal to that tree. Because these are data classes, that single comparison catches any property that is forgotten or paired with the wrong one, which is the likeliest mistake among the fifteen maps of `PagesWords`.

@@ -22,6 +22,18 @@
     val global: GlobalWords = GlobalWords(),
 ) {
     /**
+     * Returns a copy in which every word that is missing or empty here is taken from [fallback],
+     * so an incomplete translation can be completed from another language. Neither tree is changed.
+     */
+    fun withFallback(fallback: LanguageWords): LanguageWords = copy(
+        common = common.withFallback(fallback.common),
+        blocks = blocks.withFallback(fallback.blocks),
+        pages = pages.withFallback(fallback.pages),
+        mobileApp = mobileApp.withFallback(fallback.mobileApp),
+        global = global.withFallback(fallback.global)
+    )
+
+    /**
      * These entries are nullable single strings rather than maps, so callers must handle null when
      * the JSON omits them.
      */
@@ -34,14 +46,28 @@
         val privacyPolicy: String? = null,
         @JsonKey("terms_conditions")
         val termsConditions: String? = null
-    )
+    ) {
+        fun withFallback(fallback: GlobalWords): GlobalWords = copy(
+            shippingRates = shippingRates.orFallback(fallback.shippingRates),
+            paymentMethod = paymentMethod.orFallback(fallback.paymentMethod),
+            privacyPolicy = privacyPolicy.orFallback(fallback.privacyPolicy),
+            termsConditions = termsConditions.orFallback(fallback.termsConditions)
+        )
+    }
 
     data class CommonWords(
         val elements: ElmerioHashMap = ElmerioHashMap(),
         val errors: ElmerioHashMap = ElmerioHashMap(),
         val messages: ElmerioHashMap = ElmerioHashMap(),
         val titles: ElmerioHashMap = ElmerioHashMap()
-    )
+    ) {
+        fun withFallback(fallback: CommonWords): CommonWords = copy(
+            elements = elements.withFallback(fallback.elements),
+            errors = errors.withFallback(fallback.errors),
+            messages = messages.withFallback(fallback.messages),
+            titles = titles.withFallback(fallback.titles)
+        )
+    }
 
     data class BlocksWords(
         val footer: ElmerioHashMap = ElmerioHashMap(),
@@ -50,7 +76,15 @@
         val comments: ElmerioHashMap = ElmerioHashMap(),
         @JsonKey("buy_as_gift")
         val buyAsGift: ElmerioHashMap = ElmerioHashMap()
-    )
+    ) {
+        fun withFallback(fallback: BlocksWords): BlocksWords = copy(
+            footer = footer.withFallback(fallback.footer),
+            header = header.withFallback(fallback.header),
+            home = home.withFallback(fallback.home),
+            comments = comments.withFallback(fallback.comments),
+            buyAsGift = buyAsGift.withFallback(fallback.buyAsGift)
+        )
+    }
 
     /**
      * The two blog maps are declared var, so unlike the other sections they can be reassigned
@@ -77,7 +111,25 @@
         @JsonKey("blog_categories")
         var blogCategories: ElmerioHashMap =  ElmerioHashMap()
 
-    )
+    ) {
+        fun withFallback(fallback: PagesWords): PagesWords = copy(
+            products = products.withFallback(fallback.products),
+            cart = cart.withFallback(fallback.cart),
+            categories = categories.withFallback(fallback.categories),
+            profile = profile.withFallback(fallback.profile),
+            rating = rating.withFallback(fallback.rating),
+            notifications = notifications.withFallback(fallback.notifications),
+            orders = orders.withFallback(fallback.orders),
+            brands = brands.withFallback(fallback.brands),
+            thankYou = thankYou.withFallback(fallback.thankYou),
+            loyaltyProgram = loyaltyProgram.withFallback(fallback.loyaltyProgram),
+            offer = offer.withFallback(fallback.offer),
+            checkout = checkout.withFallback(fallback.checkout),
+            customers = customers.withFallback(fallback.customers),
+            blogArticles = blogArticles.withFallback(fallback.blogArticles),
+            blogCategories = blogCategories.withFallback(fallback.blogCategories)
+        )
+    }
 
     /**
      * The tabs property stays null, not an empty list, when the JSON has no tabs.
@@ -87,7 +139,14 @@
         val tabs: ArrayList<TabBar.Tab>? = null,
         @JsonKey("store_information")
         val storeInformation: String? = null
-    )
+    ) {
+        // Tabs are taken over as a whole list, and an empty list counts as present
+        fun withFallback(fallback: MobileApp): MobileApp = copy(
+            strings = strings.withFallback(fallback.strings),
+            tabs = tabs ?: fallback.tabs,
+            storeInformation = storeInformation.orFallback(fallback.storeInformation)
+        )
+    }
 
     class ElmerioHashMap : HashMap<String, String>() {
 
@@ -97,6 +156,20 @@
             // returns "", so callers can use the result without a null check.
             return super.get(key) ?: ""
         }
+
+        // An empty word shows as blank just like a missing one, so both are filled in
+        fun withFallback(fallback: ElmerioHashMap): ElmerioHashMap {
+            val merged = ElmerioHashMap()
+            merged.putAll(this)
+            for (key in fallback.keys) {
+                if (merged[key].isEmpty()) merged[key] = fallback[key]
+            }
+            return merged
+        }
     }
 
 }
+
+// Keeps the receiver, even if it is empty, when the fallback has no text either
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrEmpty()) fallback ?: this else this
